When the "Mining Drills & Tools" creative tab, or the operator-only entries added to a vanilla tab, fail to build, the resulting crash gives no hint of which tab or entry caused it. A missing icon item, an exception inside the category filler, or a failing config check or insertion for one item all surface as generic errors. Failures in these places should name the tab and, where relevant, the item involved, so a broken registration or config can be traced quickly.

The tab registered under MINING_DRILLS does three things that can fail. Its icon supplier calls BeldeRexModItems.DRILL_MEKANISM.get() and relies on the javadoc's promise that the item is registered before the tab is first drawn. Its display callback hands everything to BeldeRexCreativeCategories.acceptAll. And buildTabContentsVanilla passes each creative-only entry to acceptIfEnabled, which asks BeldeRexConfig.isContentDisabled and then calls m_246326_ on the event. Nothing here adds context when one of these steps throws. If the icon item is missing, RegistryObject.get fails on its own terms. Its message probably names the registry object, but not the tab or that the icon was being resolved. An exception inside acceptAll escapes through vanilla's tab-building code. A failure in the config check or the insertion for one of the eight entries says nothing about the vanilla tab being filled.

For the icon, I check DRILL_MEKANISM.isPresent() first and throw an IllegalStateException that names the tab and the missing item through getId(). That is the same isPresent/get pattern the creative screen mixin already uses on MINING_DRILLS. Falling back to an empty ItemStack would hide a real registration bug behind a blank icon, so failing fast with a clear message is the better choice. The javadoc's "must be registered" sentence stays true, and I extend it to say what happens when the rule is broken.

For the display callback, I wrap the acceptAll call and rethrow any RuntimeException as an IllegalStateException that names mining_drills and keeps the original as the cause. Nothing is swallowed. Tab building still fails as it does today, but the top of the trace now says which tab was being filled. I only catch RuntimeException, because acceptAll takes the Output and declares nothing checked.

For the vanilla tab entries, the natural spot is acceptIfEnabled itself, since all eight entries go through it. Wrapping each call site would repeat the same code eight times. Inside the helper I catch a RuntimeException from either the config check or the insertion, then rethrow with the item and tabData.getTabKey() in the message. This cannot change which entries are accepted. The condition on the tab key and permissions is untouched, disabled content is still skipped, and nothing is added to the tab unless the check passes. I update the javadoc to describe the new failure message. The helper's signature stays the same, so the call sites need no change.

Two examples. First, suppose the icon is requested while DRILL_MEKANISM is not registered. Today the failure comes from RegistryObject.get with no mention of the tab. With the change it is an IllegalStateException reading "Creative tab mining_drills needs its icon item " followed by the getId() value and ", but that item is not registered yet". Second, suppose isContentDisabled throws for the ADMIN_SERVER block item. Today that exception leaves the event handler bare. With the change it arrives wrapped as "Could not add <item> to creative tab <tab key>", with the original exception as the cause.

The existing test that fetches MINING_DRILLS.get() is unaffected, because building the tab object calls neither supplier. A useful new test would populate the tab with DRILL_MEKANISM absent and assert the IllegalStateException message mentions mining_drills. Another would make acceptAll throw and check that the cause is preserved.

@@ -20,13 +20,24 @@
 	/**
 	 * This tab's contents come entirely from BeldeRexCreativeCategories.acceptAll. The icon
 	 * supplier resolves DRILL_MEKANISM lazily, so that item must be registered before the tab is
-	 * first drawn.
+	 * first drawn; otherwise it fails with a message naming this tab and the missing item. Errors
+	 * thrown while filling the tab are rethrown with the tab name attached.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINING_DRILLS = REGISTRY.register("mining_drills",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Mining Drills & Tools"))
-					.m_257737_(() -> new ItemStack(BeldeRexModItems.DRILL_MEKANISM.get()))
+					.m_257737_(() -> {
+						if (!BeldeRexModItems.DRILL_MEKANISM.isPresent()) {
+							throw new IllegalStateException("Creative tab mining_drills needs its icon item "
+									+ BeldeRexModItems.DRILL_MEKANISM.getId() + ", but that item is not registered yet");
+						}
+						return new ItemStack(BeldeRexModItems.DRILL_MEKANISM.get());
+					})
 					.m_257501_((parameters, tabData) -> {
-						BeldeRexCreativeCategories.acceptAll(tabData);
+						try {
+							BeldeRexCreativeCategories.acceptAll(tabData);
+						} catch (RuntimeException e) {
+							throw new IllegalStateException("Failed to fill creative tab mining_drills from BeldeRexCreativeCategories.acceptAll", e);
+						}
 					}).m_257652_());
 
 	@SubscribeEvent
@@ -47,11 +58,16 @@
 
 	/**
 	 * Takes ItemLike so the same check covers both the items and the block entries above. Content
-	 * that BeldeRexConfig reports as disabled is left out of the tab.
+	 * that BeldeRexConfig reports as disabled is left out of the tab. If the config check or the
+	 * insertion fails, the error is rethrown naming the entry and the tab being built.
 	 */
 	private static void acceptIfEnabled(BuildCreativeModeTabContentsEvent tabData, ItemLike item) {
-		if (!BeldeRexConfig.isContentDisabled(item)) {
-			tabData.m_246326_(item);
+		try {
+			if (!BeldeRexConfig.isContentDisabled(item)) {
+				tabData.m_246326_(item);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add " + item + " to creative tab " + tabData.getTabKey(), e);
 		}
 	}
 }
